The background picker can open as an empty panel. With a connection the device waits for the server and never shows the cached list in the meantime. An empty body, a non-200 code or an empty classification list leaves it blank. Offline with nothing cached, it is also blank. Yet the bundled background set that ships with the app is never used.

The panel should show the cached list straight away and let a good server response replace it. It should keep the user on the same tab when that tab still exists. When nothing usable is available from either source, it should fall back to the bundled backgrounds.

Today `initData` picks one data source per panel. With a connection it calls only `requestBackgroundFromServer`, and without one it calls only `requestBackgroundFromSql`. The SQLite read is synchronous, so offline pages exist before `initView` runs. The server path is asynchronous, so online the pager starts empty and stays empty until the response arrives. During that wait a cache filled on an earlier visit is simply ignored.

The server callback has three silent dead ends. An empty body returns, and so does a code other than 200. Neither case reads the cache; the existing comment even says only `callBackWhenFail` falls back to it. A 200 response whose converted list is empty is still passed to `bindFrameData`. That builds zero pages, and the pager gets an adapter with no items. Offline with an empty cache, `requestBackgroundFromSql` binds nothing. Its comment admits this leaves the pager without pages.

Meanwhile `initBackgroundFromLocal` already describes a complete bundled set: four titled groups with 8, 11, 15 and 13 images named `yy_bg_<name>_<n>`. Nothing calls it. It is the obvious last resort.

The shape I want is cache first, then refresh. `initData` always calls `requestBackgroundFromSql`, which can bind during construction just as the offline path does now. It then asks the server when there is a connection. Offline, it falls back to the bundled set only if the cache produced no pages. Every server dead end routes to the same check: an empty body, a non-200 code, an empty or null converted list, and `callBackWhenFail`. The check does nothing when pages are already shown and builds the bundled pages when none are. `callBackWhenFail` no longer needs to re-read SQLite, because the cache was read in `initData` already. I considered keeping the old either/or choice and only adding the bundled fallback at the end. That still leaves online users staring at an empty panel while a perfectly good cache sits unused, so I prefer the refresh model.

Refreshing means `bindFrameData` can run twice on one panel: once from the cache, once from the server. Today that would break. It appends to `mViews` without clearing it, and it replaces `mTitles` with an array sized for the new data. The pages would double while the titles would not, and `getPageTitle` would index past the end of `mTitles`. So binding has to replace the pages, not add to them.

I split the work in two. `bindFrameData` keeps its job of turning classifications into titles and string lists, each list still starting with `EMPTY_BACKGROUND`. A new `showPages` inflates one `BackgroundYYView` per list, wires `callbackUtils`, and swaps the result in. `initBackgroundFromLocal` is reshaped to produce the same titles-plus-lists pair and hand it to `showPages`. Then the cache, the server and the bundled set all share one inflation path instead of two copies of the inflate loop.

The swap assigns a fresh list to `mViews` rather than clearing the old one in place. `MyPagerAdapter` keeps the list it was constructed with. When `setAdapter` replaces an adapter, the pager still asks the old one to destroy its items by position. If the old list had been cleared and refilled, `destroyItem` would be looking up the new views. The same worry applies to titles: the adapter read the outer `mTitles`, which is about to change under it. So the adapter now takes its titles in the constructor too. That keeps views and titles paired per adapter, which removes the "must stay the same length" caveat in its Javadoc.

Attaching moves into `attachPages`. It does nothing while the pager is still null, which is the case during the base constructor. It also does nothing when there are no pages, matching today's `mViews.size() > 0` guard in `initView`. Otherwise it sets a new adapter and calls `setViewPager` on the tab layout, as both current attach sites do. `initView` ends by calling `attachPages(null)`, so pages from the cache or the bundled set get attached once the views are found.

A refresh should not yank the user back to the first tab. Before swapping, `showPages` reads the title of the pager's current item, but only when an adapter is already set, since before that `mTitles` may not exist. After attaching, it looks for the same title among the new titles. If found, it calls `setCurrentItem(i, false)` on the pager. I use the pager rather than a tab-layout method because the tab layout already follows the pager once `setViewPager` has been called. A title that no longer exists just leaves the first tab selected, which is what a fresh adapter gives anyway. Matching uses `TextUtils.equals` plus a null check, so a missing previous title never matches a null classification name.

The SQLite save keeps its place. It is scheduled on the io scheduler after a 200 response, exactly as now, and it still stores what the server sent even when the converted list is empty. I am not changing what gets written or under which keys, because the cache format is shared with `getFrameData`. Only the binding decision around it changes.

Threading assumptions stay as they are. The success callback already calls `bindFrameData` and touches the pager, and the failure callback already bound pages through the SQLite path. So both callbacks presumably run on the main thread. `showPages` does the same kind of work from the same places.

Some examples. Say the cache holds two classifications with 3 and 5 frames, the device is online, and the server answers with code 500. Today `initData` skips the cache, the callback returns on the code check, and the panel stays empty. With the new lines, the cache binds in `initData`, giving two tabs of 4 and 6 entries. `initView` attaches them, and the 500 hits `showLocalBackgroundIfEmpty`, which sees pages and does nothing. Next, say the device is offline with an empty cache. Today there are no pages. With the new lines there are four bundled tabs holding 9, 12, 16 and 14 entries, `EMPTY_BACKGROUND` plus 8, 11, 15 and 13 images.

A third case: cached pages are showing and the user is on the second tab. The server then returns three classifications, and the second tab's title is now third. The pages are replaced with three tabs, and the pager moves to index 2, so the user stays on the same classification.

Edge cases worth a test: a 200 response converting to an empty list must not blank cached pages, and with no cache it must show the bundled set. Two successive binds must leave `getCount` equal to the latest title count, with `getPageTitle` in range for every position. A pick in a refreshed page must still reach the owner's callback with `true`, and the done button must still report `false`. The owning activity constructs the panel with the same three arguments, so nothing there changes. The header comment, the `initData` and SQLite comments, and the adapter Javadoc all describe the old single-source flow and need rewriting to match.

@@ -1,12 +1,13 @@
 /*
  * Builds the background picker panel: each frame classification becomes one titled tab page whose
- * grid lists `EMPTY_BACKGROUND` first, then that classification's frame paths. When the device has
- * a network connection, the list comes from the server and is cached to SQLite off the callback
- * thread. Without a connection, or when the request fails, it comes from that cache instead. The
- * base constructor runs `initData` before `initView`. So pages built before the pager exists wait
- * in `mViews` and are attached in `initView`, while pages built later are attached directly by
- * `bindFrameData`. Picks are forwarded to the owner's callback with `true`; the done button
- * reports `false`.
+ * grid lists `EMPTY_BACKGROUND` first, then that classification's frame paths. The SQLite cache is
+ * read first, so cached pages are ready before the pager exists. When the device has a network
+ * connection, the server list then replaces them, keeping the selected tab when its title is still
+ * present, and is cached to SQLite off the callback thread. When neither the cache nor the server
+ * yields any classification, the bundled local backgrounds are shown instead of an empty pager.
+ * The base constructor runs `initData` before `initView`, so `attachPages` does nothing until the
+ * pager has been found and `initView` attaches whatever pages exist by then. Picks are forwarded
+ * to the owner's callback with `true`; the done button reports `false`.
  */
 package com.nornenix.app.module.edit2.newlabel;
 
@@ -77,12 +78,13 @@
             }
         };
         mViews = new ArrayList<>();
-        // Chooses the source once per panel; a failed server call still ends up in
-        // `requestBackgroundFromSql` through `callBackWhenFail`.
+        // The cache is shown at once; a reachable server replaces it later, and the bundled
+        // backgrounds are used when there is no connection and nothing cached.
+        requestBackgroundFromSql();
         if (NetUtils.isNetworkConnected(context)) {
             requestBackgroundFromServer();
         } else {
-            requestBackgroundFromSql();
+            showLocalBackgroundIfEmpty();
         }
     }
 
@@ -96,19 +98,26 @@
         HttpUtil.okGoHttpsUtils(jsonPara, "POST", "logo/app/frame/getFrameClassificationAndFrame4series", new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String str) {
-                // An empty body or a non-200 code leaves the panel as it is without reading the
-                // SQLite cache; only `callBackWhenFail` falls back to it.
+                // An empty body, a non-200 code or a response without classifications keeps the
+                // pages already shown, and falls back to the bundled backgrounds only when there
+                // are none.
                 if (TextUtils.isEmpty(str)) {
+                    showLocalBackgroundIfEmpty();
                     return;
                 }
                 final FrameGet frameGet = Constants.GSON.fromJson(str, FrameGet.class);
                 if (frameGet.getCode() != 200) {
+                    showLocalBackgroundIfEmpty();
                     return;
                 }
                 List<FrameClassificationData> frameClassificationData = frameGet.convertFrameClassificationData(SharePreUtil.getSeriesId() + "", SharePreUtil.getLanguageId());
                 // Binds before the save is scheduled, so the pages appear without waiting for the
                 // database write.
-                bindFrameData(frameClassificationData);
+                if (frameClassificationData != null && frameClassificationData.size() > 0) {
+                    bindFrameData(frameClassificationData);
+                } else {
+                    showLocalBackgroundIfEmpty();
+                }
                 // The SQLite write runs on the RxJava io scheduler, keeping disk work off the
                 // thread that delivered the response.
                 Schedulers.io().scheduleDirect(new Runnable() {
@@ -122,67 +131,115 @@
             @Override
             public void callBackWhenFail(String msg) {
                 LogUtils.i("requestLogFromServer callBackWhenFail:" + msg);
-                requestBackgroundFromSql();
+                // The cache was already read in `initData`, so only the bundled fallback is left.
+                showLocalBackgroundIfEmpty();
             }
         });
     }
 
     private void requestBackgroundFromSql() {
         // Reads the rows stored under the same series and language keys that `saveFrameData`
-        // writes. A null or empty result binds nothing and leaves the pager without pages.
+        // writes. A null or empty result binds nothing; `initData` and the server callbacks then
+        // decide whether the bundled backgrounds are needed.
         List<FrameClassificationData> frameData = SqliteHelper.getFrameData(SharePreUtil.getSeriesId() + "", SharePreUtil.getLanguageId());
         if (frameData != null && frameData.size() > 0) {
             bindFrameData(frameData);
         }
     }
 
-
-    /**
-     * Builds one page per classification: titles and views share index `i`, so `mTitles[i]` labels
-     * `mViews.get(i)` for the adapter. Example: two classifications with 3 and 5 frames give two
-     * tabs holding 4 and 6 entries, since each list gets `EMPTY_BACKGROUND` prepended.
+    private void showLocalBackgroundIfEmpty() {
+        if (mViews.isEmpty()) {
+            initBackgroundFromLocal();
+        }
+    }
+
+
+    /**
+     * Turns classifications into page contents: `titles[i]` names the page built from
+     * `dataSources.get(i)`. Example: two classifications with 3 and 5 frames give two tabs
+     * holding 4 and 6 entries, since each list gets `EMPTY_BACKGROUND` prepended. Calling it again
+     * replaces the pages rather than appending to them.
      */
     private void bindFrameData(List<FrameClassificationData> frameClassificationData) {
-        this.mTitles = new String[frameClassificationData.size()];
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < mTitles.length; i++) {
+        String[] titles = new String[frameClassificationData.size()];
+        List<ArrayList<String>> dataSources = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
             FrameClassificationData frameClassification = frameClassificationData.get(i);
-            mTitles[i] = frameClassification.getName();
-            // Inflated with no parent, so the view is detached; `MyPagerAdapter.instantiateItem`
-            // adds it to the pager later.
-            BackgroundYYView imageLayout = ((BackgroundYYView) inflater.inflate(R.layout.background_yy_view, null).findViewById(R.id.image_yy_layout));
+            titles[i] = frameClassification.getName();
             ArrayList<String> dataSource = new ArrayList<>();
             dataSource.add(EMPTY_BACKGROUND);
             for (FrameData frameData : frameClassification.getFrameList()) {
                 dataSource.add(frameData.getFramePath());
             }
-            imageLayout.setDataSource(dataSource);
-            mViews.add(imageLayout);
+            dataSources.add(dataSource);
+        }
+        showPages(titles, dataSources);
+    }
+
+    /**
+     * Inflates one page per data source and swaps them in for the current pages. Each page is
+     * inflated with no parent, so it is detached until `MyPagerAdapter.instantiateItem` adds it.
+     */
+    private void showPages(String[] titles, List<ArrayList<String>> dataSources) {
+        String selectedTitle = getSelectedTitle();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            BackgroundYYView imageLayout = ((BackgroundYYView) inflater.inflate(R.layout.background_yy_view, null).findViewById(R.id.image_yy_layout));
+            imageLayout.setDataSource(dataSources.get(i));
             imageLayout.setCallback(callbackUtils);
-        }
-        // The pager is null when this runs during construction (the SQLite path is synchronous),
-        // and `initView` then attaches the pages instead.
-        if (vpViewPagerBackgroundLayout != null) {
-            vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews));
-            stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
-        }
-    }
-
+            views.add(imageLayout);
+        }
+        // A fresh list, so an adapter already set on the pager keeps the pages it was given.
+        mTitles = titles;
+        mViews = views;
+        attachPages(selectedTitle);
+    }
+
+    /**
+     * The pager is null while the base constructor runs `initData`; `initView` calls this again
+     * once it is found. Reselects the tab titled `selectedTitle` if the new pages still have one.
+     */
+    private void attachPages(String selectedTitle) {
+        if (vpViewPagerBackgroundLayout == null || mViews.isEmpty()) {
+            return;
+        }
+        vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews, mTitles));
+        stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (selectedTitle != null && TextUtils.equals(mTitles[i], selectedTitle)) {
+                vpViewPagerBackgroundLayout.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private String getSelectedTitle() {
+        if (vpViewPagerBackgroundLayout == null || vpViewPagerBackgroundLayout.getAdapter() == null) {
+            return null;
+        }
+        int current = vpViewPagerBackgroundLayout.getCurrentItem();
+        return current < mTitles.length ? mTitles[current] : null;
+    }
+
+    /**
+     * Bundled backgrounds shipped with the app, used only when neither the cache nor the server
+     * provides any classification.
+     */
     private void initBackgroundFromLocal() {
-        mTitles = new String[]{context.getString(R.string.simple), context.getString(R.string.cartoon_animation), context.getString(R.string.clear_flowers), context.getString(R.string.festival_celebration)};
+        String[] titles = new String[]{context.getString(R.string.simple), context.getString(R.string.cartoon_animation), context.getString(R.string.clear_flowers), context.getString(R.string.festival_celebration)};
         int[] countArray = {8, 11, 15, 13};
         String[] bgNames = {"jianyue", "ktdm", "qxhc", "jrqd"};
-        for (int i = 0; i < mTitles.length; i++) {
-            BackgroundYYView imageLayout = ((BackgroundYYView) LayoutInflater.from(context).inflate(R.layout.background_yy_view, null).findViewById(R.id.image_yy_layout));
+        List<ArrayList<String>> dataSources = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
             ArrayList<String> dataSource = new ArrayList<>();
             dataSource.add(EMPTY_BACKGROUND);
             for (int j = 1; j <= countArray[i]; j++) {
                 dataSource.add("yy_bg_" + bgNames[i] + "_" + j);
             }
-            imageLayout.setDataSource(dataSource);
-            mViews.add(imageLayout);
-            imageLayout.setCallback(callbackUtils);
-        }
+            dataSources.add(dataSource);
+        }
+        showPages(titles, dataSources);
     }
 
     @Override
@@ -192,11 +249,8 @@
         btnCarryOutBackgroundYY.setOnClickListener(this);
         vpViewPagerBackgroundLayout = (ViewPager) baseLayoutYY.findViewById(R.id.vp_view_pager_background_layout);
         // Attaches only pages that already exist; an empty list here means the server response
-        // will attach them later in `bindFrameData`.
-        if (mViews.size() > 0) {
-            vpViewPagerBackgroundLayout.setAdapter(new MyPagerAdapter(mViews));
-            stlTabLayoutBackgroundYY.setViewPager(vpViewPagerBackgroundLayout);
-        }
+        // will attach them later through `showPages`.
+        attachPages(null);
     }
 
 
@@ -217,14 +271,16 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt page views and reads its titles from the outer `mTitles`, so
-     * both must stay the same length and order.
+     * Serves a fixed list of prebuilt page views with the titles they were built with, so a later
+     * swap of the outer pages and titles cannot leave this adapter with mismatched pairs.
      */
     private class MyPagerAdapter extends PagerAdapter {
         private List<View> mViews;
-
-        public MyPagerAdapter(List<View> mViews) {
+        private String[] mTitles;
+
+        public MyPagerAdapter(List<View> mViews, String[] mTitles) {
             this.mViews = mViews;
+            this.mTitles = mTitles;
         }
 
         @Override
